The sync tests never run a sync when nothing has changed. Every sync in the two-install test follows a fresh edit. A list that comes down from the server and is then sent back as new, or pulled in twice, would go unnoticed. We want coverage showing that repeated syncs with no changes leave exactly one copy of each list on both installs.

The two-install test always makes a change before each sync. It creates lists, renames them, sets images or deletes one, and then checks the names with listNames(). So every sync it runs has something to send or fetch. No case checks the quiet path: an install that already matches the server syncs again, or an install receives a list and syncs once more. That is where a sync that cannot recognise its own or an already-fetched list would make a duplicate.

I want a second two-install test that makes one list and then only syncs. A enters, creates "Lisbon" and syncs twice. B enters and syncs twice. A enters once more and syncs. After each install's syncs, the test checks that listNames() still equals names("Lisbon"). listNames() collects every loaded list's name and sorts them, so a duplicate shows up directly. A correct run gives ["Lisbon"] each time. If the second sync on B pulled the list in again, the result would be ["Lisbon", "Lisbon"] and the assertion would fail. Today no test performs that sequence, so nothing would catch it. I leave out images and renames on purpose. The existing test already covers those, and keeping this one to a single list makes a failure point at repetition alone.

I reuse the existing helpers rather than adding a counting helper. Comparing whole sorted name lists already catches both a missing list and an extra one. Calling sync() twice in a row is safe with the current helper. Each call registers a new callback with its own latch. The earlier callback may fire again on the later job, but counting down a latch that is already at zero does nothing. The new latch still waits for the new job, and appData.awaitActions() runs afterwards as before. Each test starts its own server in setUp, so this test's account holds only what it uploads.

Like the existing two-install test, the new test ends with appData set to null so tearDown skips its AppData cleanup. Two comments describe that as a single test and would become false. The comment in tearDown says "the two-install test sets appData to null", and the header says "The two-install test alternates between two Install objects". Both need to be reworded in the plural. No assertion elsewhere changes.

The new test pins down three things: a sync that follows another with no change in between keeps one copy on the install that created the list, the receiving install keeps one copy when it syncs twice, and the originating install does not gain a copy after the other install has synced.

@@ -2,8 +2,8 @@
  * Drives the sync screen and the background Dropbox sync under Robolectric, against a local
  * Dropbox server on port 18083 that setUp starts with one account keyed by TOKEN. Tests reach the
  * sync screen as a user would, through the home screen's drawer. They then read the outcome from
- * Lookup's preferences, the job queue and the database. The two-install test alternates between
- * two Install objects and calls sync() in each, so one install's changes reach the other only
+ * Lookup's preferences, the job queue and the database. The two-install tests alternate between
+ * two Install objects and call sync() in each, so one install's changes reach the other only
  * through the server. tearDown waits for pending AppData actions, stops the sync and closes the
  * database only when the test left appData set.
  */
@@ -104,7 +104,7 @@
     @After
     public void tearDown() throws InterruptedException {
         // Tests that never build AppData have no sync or database to close here; the two-install
-        // test sets appData to null at its end so this block is skipped.
+        // tests set appData to null at their end so this block is skipped.
         if (appData != null) {
             // Queued actions finish first, before the sync is stopped and the database helper they
             // use is closed.
@@ -227,6 +227,37 @@
         // order does not matter.
         assertEquals(names("Lisbon in May", "Oslo and Bergen"), listNames());
         b.leave(appData);
+        // Set to null so tearDown skips its AppData cleanup for this test.
+        appData = null;
+    }
+
+    /**
+     * Syncing again with nothing changed must leave both installs as they are: a list that is
+     * already on the server or already fetched is neither sent back as new nor fetched twice, so
+     * listNames holds one entry per list after every round.
+     */
+    @Test
+    public void syncingAgainWithoutChangesKeepsOneCopyOfEachList() throws Exception {
+        Install a = new Install(context, "Phone A");
+        Install b = new Install(context, "Phone B");
+
+        appData = a.enter();
+        newList("Lisbon");
+        sync();
+        sync();
+        assertEquals(names("Lisbon"), listNames());
+        a.leave(appData);
+
+        appData = b.enter();
+        sync();
+        sync();
+        assertEquals(names("Lisbon"), listNames());
+        b.leave(appData);
+
+        appData = a.enter();
+        sync();
+        assertEquals(names("Lisbon"), listNames());
+        a.leave(appData);
         // Set to null so tearDown skips its AppData cleanup for this test.
         appData = null;
     }
